The teacher hall tests follow paging only for the full teacher list. Picking a tag is checked for its first page alone, so nothing notices if a tag's later pages lose the tag or its marker, if returning to 全部 fails to bring everyone back, or if the list keeps asking after the server says there is no more. Teachers on a later test page also reuse ids from the first page, so opening one proves nothing. Please cover these cases, including opening a teacher from a second page, and keep every existing check.

The hall has two ways of filling the same list: all teachers through trainer/find_all and one tag's teachers through trainer/find_by_tag. The tests treat them unevenly. The scrolling test takes find_all through two pages and checks the marker each time, while the tag test stops after one short answer with hasMore false. Its single body check, tagId=3&marker=&limit=10, says nothing about what a second tag request looks like.

That gap matters because paging state is probably shared between the two modes. If the screen keeps one marker and one hasMore value for the list, picking a tag has to reset them, and scrolling has to remember which of the two calls to repeat. A slip there gives plausible but wrong rows: general teachers appended beneath a tag, or a tag that starts partway through. I infer that sharing and have not confirmed it, but the tests should hold whichever way the screen is built.

The second weakness sits in the fixture. page() numbers its teachers with 11 + i whatever page it stands for. In the scrolling test the first twenty names, 老师0 to 老师19, get ids 11 to 30, and then 第二页老师 gets id 11 again. The list ends up with two teachers sharing an id, which a real server would hardly send, and a click on the last row could not be told apart from a click on the first.

So I want the caller to be able to choose where the ids start. With a start of 31, the second page's only teacher gets 31 + 0, which is 31, directly after the first page's 30. Opening row 20 should then carry teacherId 31. If the screen picked the wrong row, the extra would be some value from 11 to 30 and the check would fail.

I keep page() with its present signature and let it delegate with 11 as the start. Changing its parameters would force every first-page call to spell out a number that means nothing to it, and the documented numbering of 11 + n stays true. A counter running across calls would also give distinct ids, but the expected teacherId would then depend on the order in which answers are built, which is harder to read than an explicit start.

The tag paging case mirrors the existing scrolling one. The full list ends with marker m1, then the tag answers with twenty rows, marker t1 and hasMore true. The first tag request must be tagId=3&marker=&limit=10, which now also shows that m1 does not leak across; today's tag test starts from an answer that has no marker to leak. After scrolling to position 19, the next request must be tagId=3&marker=t1&limit=10 and the list must reach 21 rows.

Twenty rows are used for the same reason as in the existing test: the last row must start off screen, or the load could fire without the scroll. I assert that 情绪老师19 is not shown before scrolling, just as 老师19 is checked now. Since three tests then need such a list, building the numbered names belongs in one helper instead of a loop copied into each of them.

Returning to 全部 needs a little care to prove something. Reloading the same single teacher would not distinguish a fresh load from leftover rows, so the second find_all answer includes 李老师, who is absent from the first. Waiting for that name shows that the new answer was used. The tag's own answer carries marker t1 with hasMore false, so a marker left over from the tag would turn up as marker=t1&limit=10 where marker=&limit=10 is expected. The tag's teacher must also be gone.

That case clicks row 0 of the tag list. Row 1 is the tag with id 3, as the present request body confirms, so the row before it is probably 全部. If that assumption were wrong, the wait for 李老师 would not be satisfied, and the test would fail instead of passing quietly.

The end of the list is the awkward one, because it asserts that something does not happen. Checking straight after the scroll would be weak, since a stray request may still be on its way. Instead I scroll to the last row with hasMore false and marker m1, then pick the tag and wait for its teacher. That full round trip gives an unwanted page request a fair chance to be recorded before I look.

After it, the find_all body must still read marker=&limit=10. A wrongly requested further page would be the more recent one and would read marker=m1&limit=10. This rests on TestServer.request handing back the most recent request for a path, which the scrolling test already implies: it reads an empty marker first and m1 after the scroll from the same call. I must leave the body unread until the final check, because readUtf8 consumes the buffer. Keeping marker m1 in an answer that says there is no more is deliberate, as an empty marker would make the two requests look alike.

Picking the tag now happens in several tests, always as the same pair of steps: queue a find_by_tag answer, then click row 1. I give that pair a helper, along with one for finding the horizontal tag list, which two callers need. The existing tag test moves onto it with its answer and all its checks unchanged. I leave the waiting to each test, because the name that signals readiness differs, and the request body checks stay written out in full so that the expected form is readable where it matters.

What these tests pin down is the conversation with the server and the rows that result, not how the screen stores its state. They still have to be run against the real screen; should one fail, the place to look is the reset of the marker or the choice of call when scrolling, and the expectation should not be relaxed to suit. The summary at the top of the class also has to mention the tag pages and the continuing ids, since it describes how answers are built and what is checked.

@@ -2,8 +2,10 @@
  * Exercises the teacher hall tab of MainActivity against canned TestServer answers. hall() stores
  * a login, queues a tag list and a first teacher page, opens the activity, clicks main_rb_live and
  * waits until the tag is shown and find_all has been requested. page() builds each list answer in
- * the marker/hasMore/list shape, so a test can feed a first and a later page and then check the
- * form body that was sent, including marker and limit=10. The last test queues no answers and
+ * the marker/hasMore/list shape, and pageFrom() does the same with ids that carry on from an
+ * earlier page. So a test can feed a first and a later page, for all teachers or for one tag, and
+ * then check the form body that was sent, including marker and limit=10. Other tests go back from
+ * a tag to all teachers and scroll to the end of a last page. The last test queues no answers and
  * expects the network-error text.
  */
 package com.selmenix.app.jobs;
@@ -40,11 +42,19 @@
      * names the list is empty.
      */
     private static String page(String marker, boolean hasMore, String... names) {
+        return pageFrom(11, marker, hasMore, names);
+    }
+
+    /**
+     * The same answer with ids that start at firstId, so a later page can carry on from the ids of
+     * the page before it and no two teachers in the list share one.
+     */
+    private static String pageFrom(int firstId, String marker, boolean hasMore, String... names) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
             // A comma goes only before items after the first, which keeps the JSON array valid.
-            list.append(i == 0 ? "" : ",").append("{\"id\":").append(11 + i).append(",\"name\":\"").append(names[i])
-                    .append("\",\"title\":\"讲师\"}");
+            list.append(i == 0 ? "" : ",").append("{\"id\":").append(firstId + i).append(",\"name\":\"")
+                    .append(names[i]).append("\",\"title\":\"讲师\"}");
         }
         return "{\"result\":{\"marker\":\"" + marker + "\",\"hasMore\":" + hasMore + ",\"list\":[" + list + "]}}";
     }
@@ -70,6 +80,28 @@
         return (RecyclerView) main.curFrag.getView().findViewById(R.id.rv);
     }
 
+    private RecyclerView tags(MainActivity main) {
+        return (RecyclerView) main.curFrag.getView().findViewById(R.id.horizontal_rv);
+    }
+
+    /**
+     * Queues one find_by_tag answer and clicks row 1, which should be the tag with id 3 from
+     * hall()'s answer. The request bodies checked in the tests confirm that id.
+     */
+    private void pickTag(MainActivity main, String answer) {
+        TestServer.answer("trainer/find_by_tag", answer);
+        row(tags(main), 1).performClick();
+    }
+
+    /** Twenty names, prefix0 to prefix19, which is enough to keep the last row off screen. */
+    private static String[] numbered(String prefix) {
+        String[] names = new String[20];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = prefix + i;
+        }
+        return names;
+    }
+
     @Test
     public void hallShowsTagsAndTeachersAndOpensATeacher() {
         final MainActivity main = hall(page("m1", false, "王老师", "李老师"));
@@ -95,11 +127,7 @@
         await(() -> shows(main, "王老师"));
         // This is queued after the first page is shown, so the find_by_tag answer serves only the
         // tag click.
-        TestServer.answer("trainer/find_by_tag", page("", false, "情绪老师"));
-        RecyclerView tags = (RecyclerView) main.curFrag.getView().findViewById(R.id.horizontal_rv);
-        // Row 1 should be the tag with id 3 from hall()'s answer, which the request body below
-        // confirms.
-        row(tags, 1).performClick();
+        pickTag(main, page("", false, "情绪老师"));
         await(() -> shows(main, "情绪老师"));
         assertEquals("tagId=3&marker=&limit=10", TestServer.request("trainer/find_by_tag").getBody().readUtf8());
         assertFalse(shows(main, "王老师"));
@@ -107,20 +135,17 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        String[] names = new String[20];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = "老师" + i;
-        }
         // Twenty rows with hasMore true and marker m1, so reaching the end must request a second
         // page with that marker.
-        final MainActivity main = hall(page("m1", true, names));
+        final MainActivity main = hall(page("m1", true, numbered("老师")));
         await(() -> shows(main, "老师0"));
         // The last row must not be on screen yet, so that only the scroll below can trigger the
         // next load.
         assertFalse(shows(main, "老师19"));
         assertEquals("marker=&limit=10", TestServer.request("trainer/find_all").getBody().readUtf8());
 
-        TestServer.answer("trainer/find_all", page("", false, "第二页老师"));
+        // The first page used ids 11 to 30.
+        TestServer.answer("trainer/find_all", pageFrom(31, "", false, "第二页老师"));
         teachers(main).scrollToPosition(19);
         // 21 is the 20 first-page rows plus the one second-page row.
         await(() -> teachers(main).getAdapter().getItemCount() == 21);
@@ -128,6 +153,55 @@
         // Scrolls the new row into view so shows() can find its text.
         teachers(main).scrollToPosition(20);
         await(() -> shows(main, "第二页老师"));
+        row(teachers(main), 20).performClick();
+        assertEquals("31", next(main).getStringExtra("teacherId"));
+    }
+
+    @Test
+    public void scrollingATagLoadsItsNextPage() {
+        // The full list leaves marker m1 behind, which must not reach the tag's first request.
+        final MainActivity main = hall(page("m1", false, "王老师"));
+        await(() -> shows(main, "王老师"));
+        pickTag(main, page("t1", true, numbered("情绪老师")));
+        await(() -> shows(main, "情绪老师0"));
+        assertFalse(shows(main, "情绪老师19"));
+        assertEquals("tagId=3&marker=&limit=10", TestServer.request("trainer/find_by_tag").getBody().readUtf8());
+
+        TestServer.answer("trainer/find_by_tag", pageFrom(31, "", false, "情绪第二页"));
+        teachers(main).scrollToPosition(19);
+        await(() -> teachers(main).getAdapter().getItemCount() == 21);
+        assertEquals("tagId=3&marker=t1&limit=10", TestServer.request("trainer/find_by_tag").getBody().readUtf8());
+        teachers(main).scrollToPosition(20);
+        await(() -> shows(main, "情绪第二页"));
+    }
+
+    @Test
+    public void allTagBringsBackEveryTeacher() {
+        final MainActivity main = hall(page("", false, "王老师"));
+        await(() -> shows(main, "王老师"));
+        pickTag(main, page("t1", false, "情绪老师"));
+        await(() -> shows(main, "情绪老师"));
+
+        // 李老师 is only in this second answer, so seeing the name proves a fresh load.
+        TestServer.answer("trainer/find_all", page("", false, "王老师", "李老师"));
+        // Row 0 is 全部, ahead of the tags from the server.
+        row(tags(main), 0).performClick();
+        await(() -> shows(main, "李老师"));
+        assertEquals("marker=&limit=10", TestServer.request("trainer/find_all").getBody().readUtf8());
+        assertFalse(shows(main, "情绪老师"));
+    }
+
+    @Test
+    public void lastPageAsksForNoMore() {
+        final MainActivity main = hall(page("m1", false, numbered("老师")));
+        await(() -> shows(main, "老师0"));
+        teachers(main).scrollToPosition(19);
+        await(() -> shows(main, "老师19"));
+        // The tag's round trip gives a stray page request time to arrive before the check.
+        pickTag(main, page("", false, "情绪老师"));
+        await(() -> shows(main, "情绪老师"));
+        // A further page would have been requested with marker=m1.
+        assertEquals("marker=&limit=10", TestServer.request("trainer/find_all").getBody().readUtf8());
     }
 
     @Test
